When fetching the remote config fails, the retry waits follow a fixed schedule: 1000 ms, 2000 ms and so on up to 30000 ms. Devices whose requests fail at the same moment therefore keep retrying in step, and a recovering server gets their requests in bursts. Please make the waits vary randomly from device to device. Each wait should stay between half of today's value and today's value, and the growth and the 30000 ms ceiling should stay as they are. The retry log message should report the real wait, existing callers should compile unchanged, and tests should be able to make the waits predictable.

The retry loop in run passes retryDelay straight to delay, then multiplies it by MULTIPLIER and caps it at MAX_DELAY_MS. Nothing in that calculation differs between two devices. If the config endpoint fails for many of them at about the same time, they all wait 1000 ms, then 2000 ms, then 4000 ms, and their requests stay roughly aligned apart from network latency. Exponential backoff lowers the request rate of each device, but it does not spread the devices apart. Because the loop has no attempt limit, the alignment can last as long as the outage does.

The remedy is jitter: I keep the backoff value as it is and draw the real wait from a range below it. With a JITTER_RATIO of 0.5, the range runs from half the backoff to the full backoff, both ends included. I prefer this to a draw from zero, because a draw near zero would retry almost immediately and undo the purpose of backing off. I also prefer it to a spread on both sides of the backoff, because that could exceed MAX_DELAY_MS, which the header comment describes as the cap.

On the first failure, retryDelay is 1000 and the present code always waits 1000 ms. With jitter, the lower bound is 500, so the wait is any whole number of milliseconds from 500 to 1000. By the sixth failure the backoff has gone through 16000, and 32000 has been capped to 30000, so today's wait is exactly 30000 ms. The new wait falls between 15000 and 30000 ms. At this level two devices that failed together can end up as much as 15 seconds apart, where today they would retry at nearly the same time.

The backoff and the wait have to be separate variables. If I stored the random wait back into retryDelay, the next step would grow from the reduced number: a draw of 500 would double to 1000, and the sequence could stall at its starting value. So retryDelay keeps its 1000, 2000, 4000 progression, and waitMs exists only inside one pass of the loop. The log message has to use waitMs as well, since it would otherwise announce a wait that does not happen.

The random source becomes a second constructor parameter of GetRemoteConfig that defaults to Random.Default. MainWalletViewModel creates the interactor with only viewModelScope and executes it with an empty GetRemoteConfig.Params(), and both calls keep compiling. I considered putting the source into Params, but Params describes a single request, while the random source is a dependency of the interactor and belongs beside the scope. Random comes from the Kotlin standard library, so only an import is needed.

The bounds of nextLong need some care, because its upper bound is exclusive and must be greater than the lower one. Passing backoffMs + 1 makes the full backoff reachable and keeps the range valid for every positive backoff. There is also a cost: the average wait drops to about three quarters of the backoff, so during an outage a single device sends somewhat more requests than it does now. I accept that, since the requests no longer arrive together and no wait is shorter than half its present length. Two comments would become false and need new wording: the header, which describes the wait between attempts, and the one in the loop that lists the waits.

A test should pass in a Random whose results it controls and run under virtual time, with a repository that fails several times before it succeeds. How to substitute mewApiRepository in such a test still has to be checked. The test should pin down that the first wait lies within 500 to 1000 ms, that the capped waits lie within 15000 to 30000 ms, and that always drawing the lowest value still gives 500, 1000, 2000 and so on. That last case is the one that catches jitter leaking into the backoff.

@@ -1,8 +1,10 @@
 /*
  * Fetches the remote configuration for the current app language and keeps retrying until a
- * successful response arrives, then caches it in the proto data store. The wait between attempts
- * starts at INITIAL_DELAY_MS, grows by MULTIPLIER and is capped at MAX_DELAY_MS. The coroutine
- * stays in the loop until it succeeds or its scope is cancelled.
+ * successful response arrives, then caches it in the proto data store. The backoff between attempts
+ * starts at INITIAL_DELAY_MS, grows by MULTIPLIER and is capped at MAX_DELAY_MS. The actual wait is
+ * the backoff shortened by a random share of up to JITTER_RATIO, so that devices that failed
+ * together do not all retry together. The coroutine stays in the loop until it succeeds or its
+ * scope is cancelled.
  */
 package com.ralrator.mewwalletui.feature.main.interactor
 
@@ -14,34 +16,51 @@
 import com.ralrator.mewwalletui.core.ui.interactor.BaseInteractor
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
+import kotlin.random.Random
 
 class GetRemoteConfig(
-    viewModelScope: CoroutineScope
+    viewModelScope: CoroutineScope,
+    // Source of the retry jitter; pass a controlled one to make the waits predictable.
+    private val random: Random = Random.Default
 ) : BaseInteractor<BaseInteractor.None, GetRemoteConfig.Params>(viewModelScope) {
 
     companion object {
         private const val INITIAL_DELAY_MS = 1000L
         private const val MAX_DELAY_MS = 30000L
         private const val MULTIPLIER = 2.0
+        private const val JITTER_RATIO = 0.5
     }
 
     class Params
+
+    /**
+     * Returns the wait for one backoff step: a random value between the backoff reduced by
+     * JITTER_RATIO and the full backoff, both included. It never exceeds the backoff, so the
+     * MAX_DELAY_MS cap holds for the wait too.
+     */
+    private fun withJitter(backoffMs: Long): Long {
+        val minWaitMs = (backoffMs * (1 - JITTER_RATIO)).toLong()
+        // The upper bound of nextLong is exclusive.
+        return random.nextLong(minWaitMs, backoffMs + 1)
+    }
 
     override suspend fun run(params: Params): Either<Failure, BaseInteractor.None> {
         var retryDelay = INITIAL_DELAY_MS
 
         var result = mewApiRepository.getRemoteConfig(Preferences.persistent.appLanguage.code, "4.3.0")
 
-        // Retry with exponential backoff until the config is received
+        // Retry with exponential backoff and jitter until the config is received
         while (result.rightOrNull == null) {
+            val waitMs = withJitter(retryDelay)
             MewLog.d(
                 "GetContentManagerSettings",
-                "GetContentManagerSettings failed, retrying in ${retryDelay}ms",
+                "GetContentManagerSettings failed, retrying in ${waitMs}ms",
             )
-            delay(retryDelay)
+            delay(waitMs)
 
-            // The waits run 1000, 2000, 4000, 8000 and 16000 ms; the next value, 32000, is capped
-            // to 30000, and every later wait stays at 30000.
+            // The backoff runs 1000, 2000, 4000, 8000 and 16000 ms; the next value, 32000, is
+            // capped to 30000, and every later backoff stays at 30000. It grows from retryDelay,
+            // not from waitMs, so a short random wait does not slow the growth.
             retryDelay = (retryDelay * MULTIPLIER).toLong().coerceAtMost(MAX_DELAY_MS)
             // The language is read again on each attempt, so a language change during the retries
             // affects the next request.
